On the screen for reordering and deleting invitation pages, a confirmed deletion is final. If the user removes the wrong page, the only way to get it back is to leave without saving, which also throws away every other reorder and deletion made in that session. Users should be able to take back deletions from the screen itself, most recent first, for as long as the changes are unsaved. Each page should return to the place it was deleted from, with all other edits kept. The screen should show when there is something to take back, without covering any pages.

The confirm handler for a deletion reads the holder's adapter position, calls pageModels.remove(removedPosition), and then fires its notifications. The list's remove returns the page it took out, but that return value is dropped. From then on nothing in the working copy knows which page is gone or where it was. The card's own list still holds it, because pageModels is a working copy, but the screen offers no route from one to the other.

That makes one wrong confirmation expensive. Suppose the pages are A, B, C, D, E and the user has spent a while arranging them before deleting C at index 2. The working copy is now A, B, D, E. The only way to see C again is to abandon the screen and reopen it, which also discards the arrangement. The confirmation dialog lowers the chance of a mistake but does nothing once it has been made.

The information needed for an undo is small: the page object and the index it left. I keep those two together in a RemovedPage and append one to removedPages on each confirmed deletion. With the example above, the history becomes one entry holding index 2 and C, and undoing it puts C back at index 2, giving A, B, C, D, E again.

The order of undoing matters, and newest first is the only order in which the stored indices stay meaningful. Say C is deleted at index 2 and then B at index 1, leaving A, D, E. Undoing B first gives A, B, D, E, and undoing C next gives A, B, C, D, E. If the oldest came back first, C would go into A, D, E at index 2, giving A, D, C, E, and B would then make it A, B, D, C, E, which is wrong. So undoLastDelete always takes the last entry of the list.

Newest-first also settles whether the index can be out of range. When an entry is undone, every later deletion has already been undone, so the list has the size it had just after that deletion; reordering changes places but not size. Only middle pages can be deleted, so the stored index is at least 1 and at most the index of the current last page. The insertion therefore always lands after the cover and before the guest feedback page, and I need no clamping.

Reordering between a deletion and its undo is worth being explicit about. After C is deleted, the user may move D ahead of B, giving A, D, B, E. Undo then yields A, D, C, B, E. C returns to the third place, which is where it was deleted from, and the later move is kept. Trying to follow C's old neighbours instead would be ambiguous as soon as those have moved apart or been deleted themselves, so the index is the rule that is easy to state and to predict.

An alternative is to snapshot the whole list before each edit and restore the snapshot. That would be shorter, but undoing a deletion would then also undo any reordering done after it, and the aim is to get a page back without losing other work. Another is to compare pageModels with the card's list and offer the missing pages, but that loses the order of deletions and would rely on page equality to tell pages apart.

For the control itself I build a TextView in code and attach it with addContentView, aligned to the bottom. That keeps the feature in this class and leaves the layout alone; activity_get_pictures has a name that suggests other screens probably use it too. The title bar has a second right-button callback, but how that button is given a label would have to be looked up in the widget, and a bar that appears only when it is useful says more than a permanent button.

A bar laid over the bottom of the content could hide the last row of pages, including a delete button the user wants next. updateUndoBar therefore raises the RecyclerView's bottom padding by the bar's height while the bar is visible, and returns it to the original value when the history is empty. I record that original padding in addUndoBar rather than assume zero, since the layout may set one. The bar's text carries the number of deletions that can still be undone, so after the two deletions above it shows 2, then 1, then disappears.

Once a page is inserted, notifyItemInserted is enough. The page goes between the fixed ends, so the first page is still first and the last is still last, and no other page changes its role. I then call smoothScrollToPosition, because the user may have scrolled away and would otherwise see nothing happen. A plain scrollToPosition could make the grid jump even when the place is already on screen.

Two interaction details need care. A second finger could tap the bar during a drag, so undo first calls cancelDrag on the drag manager; how the manager orders that cancellation against the insertion still has to be checked on a device. Also, a deleted page has its pageLayout hidden, and if the page comes back quickly the RecyclerView might hand the same holder to the bind again. Setting pageLayout visible on every bind makes that harmless.

Save needs one adjustment. When there is a change, the handler passes pageModels itself to the card and then calls saveCard, so from that point the working copy and the card share one list. Undoing an earlier deletion then would alter the very list being saved. Clearing the history and refreshing the bar just before setPageModels closes that path. The bus events close the screen afterwards anyway, so nothing useful is lost.

The existing comparison between the card's list and pageModels keeps working without any special case. After deleting C and undoing it, the same page object is back at the same index, the lists are equal again, and Save has nothing to do, which is the right answer. Opening the screen is unaffected as well: EditInvitationActivity starts it with an intent and a test launches it with the param_cardlist_model extra, and the new state needs nothing more from either.

A test should delete two middle pages, undo twice, and check the order after every step, since that is what would catch an oldest-first mistake. A second case should delete, reorder, then undo, and expect the page at its old index with the move preserved. I would also check that the bar is hidden at the start, shows the right count, goes away when the history is empty, that the grid's bottom padding returns to its first value, and that an accepted save hides the bar.

@@ -9,11 +9,14 @@
 package com.torvara.android.view.invitations;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,39 @@
     List<CardPageModel> pageModels;
 
     /**
+     * Height of the undo bar in dp.
+     */
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+    /**
+     * The unsaved deletions, oldest first. Undo always takes the newest one.
+     */
+    private final List<RemovedPage> removedPages = new ArrayList<RemovedPage>();
+
+    /**
+     * Bar at the bottom of the screen, visible only while removedPages has an entry.
+     */
+    private TextView undoBar;
+
+    /**
+     * The grid's bottom padding without the undo bar.
+     */
+    private int gridBottomPadding;
+
+    /**
+     * A deleted page together with the index it was deleted from.
+     */
+    private static class RemovedPage {
+        final int position;
+        final CardPageModel pageModel;
+
+        RemovedPage(int position, CardPageModel pageModel) {
+            this.position = position;
+            this.pageModel = pageModel;
+        }
+    }
+
+    /**
      * Registered on both the save-success and save-fail channels, so either outcome of saveCard
      * closes the screen.
      */
@@ -104,6 +140,55 @@
         // The positive button can only be styled after show(), because the button doesn't exist
         // until then.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void addUndoBar(final PageAdapter pageAdapter) {
+        gridBottomPadding = recyclerView.getPaddingBottom();
+
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete(pageAdapter);
+            }
+        });
+
+        // The bar lies over the content view, so the layout file needs no place for it.
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dpToPixelSize(this, UNDO_BAR_HEIGHT_DP),
+                Gravity.BOTTOM));
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        boolean canUndo = !removedPages.isEmpty();
+        undoBar.setText("撤销删除（" + removedPages.size() + "）");
+        undoBar.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+
+        // While the bar is visible the grid ends above it, so no page is covered.
+        int bottomPadding = gridBottomPadding + (canUndo ? undoBar.getLayoutParams().height : 0);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottomPadding);
+    }
+
+    private void undoLastDelete(PageAdapter pageAdapter) {
+        if (removedPages.isEmpty()) {
+            return;
+        }
+        // A second finger can tap the bar while a page is being dragged.
+        dragHelper.cancelDrag();
+
+        // Only middle pages can be deleted, and undo runs newest first. The stored index is
+        // therefore always valid and lies between the first and the last page.
+        RemovedPage removedPage = removedPages.remove(removedPages.size() - 1);
+        pageModels.add(removedPage.position, removedPage.pageModel);
+        pageAdapter.notifyItemInserted(removedPage.position);
+        updateUndoBar();
+        recyclerView.smoothScrollToPosition(removedPage.position);
     }
 
     @Override
@@ -135,6 +220,10 @@
                 // With no change, Save does nothing. With a change, the edited list is written
                 // into the model before saveCard, and the bus events close the screen afterwards.
                 if (!cardListModel.getPageModels().equals(pageModels)) {
+                    // The card shares pageModels from here on, so earlier deletions can no longer
+                    // be undone.
+                    removedPages.clear();
+                    updateUndoBar();
                     cardListModel.setPageModels(pageModels);
                     cardSaver.saveCard(InvitationDSPActivity.this, cardListModel, true);
                 }
@@ -173,6 +262,8 @@
 
         // Attached after the layout manager, adapter and animator are set on the RecyclerView.
         dragHelper.attachRecyclerView(recyclerView);
+
+        addUndoBar(mAdapter);
 
         //设置 listener
         EventBus.getInstance("invitation_save_success").register(closeListener);
@@ -289,6 +380,8 @@
             holder.setIsRecyclable(false);
             // Clearing the container first keeps exactly one RenderView per bound holder.
             holder.renderContainer.removeAllViews();
+            // Deleting a page hides its pageLayout, so a restored page has to be made visible.
+            holder.pageLayout.setVisibility(View.VISIBLE);
             RenderView renderView = new RenderView(InvitationDSPActivity.this, cardPageModel, RenderView.ViewMode.PREVIEW);
             holder.renderContainer.addView(renderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             StethoLogger.error("cardPageModel: " + cardPageModel.toString());
@@ -347,7 +440,8 @@
                             // The position is read when the delete is confirmed, not at bind time,
                             // so earlier moves or deletions can't shift it.
                             int removedPosition = holder.getAdapterPosition();
-                            pageModels.remove(removedPosition);
+                            removedPages.add(new RemovedPage(removedPosition, pageModels.remove(removedPosition)));
+                            updateUndoBar();
                             notifyItemRemoved(removedPosition);
                             notifyDataSetChanged();
                             notifyItemRangeChanged(removedPosition, pageModels.size() - removedPosition);
